The virtual wallet upcoming features screen always lists its four features in the same order, and code that opens it cannot say which one the user came for. Someone arriving because of the third feature has to look for it below two others. Let a caller of create optionally name one of the four features and have it listed first, with the other three following in their usual order. The choice must survive the system recreating the fragment. Calling create with no argument must keep giving today's order, titles, descriptions and icons.

Today the features property is a lazy listOf with four hand-built UpcomingFeature entries, each calling getString for its title and description and taking its icon from DrawableIds. The order is simply the order in which those entries are written. The create function takes no parameters and returns a bare VirtualWalletUpcomingFeaturesFragment(). So there is no route by which an opener's intent could reach the list.

The four features also have no identity in code. They exist only as UpcomingFeature values built from resources inside the lazy block, so a caller has nothing to refer to. The first need is therefore a name for each feature that is usable before the fragment is attached, because create runs long before getString can be called. A nested enum called Feature gives exactly that. Each constant carries the resource ids of its title, description and icon, and these are plain integers that need no context.

I could leave the list alone and let create take an index, but an index is a poor contract. A caller passing 2 has to know that counting starts at zero, a value of 7 would need handling, and reordering the list would silently change what 2 means. Another option is to keep the literal list and match it against a separate set of identifiers, which leaves two places that must agree about which entry is which. With the resource ids in the enum, the declaration order is the default order, and a fifth feature would be one more constant. The UpcomingFeature objects are then built in a single map call instead of four near-identical blocks.

The next question is how to give the chosen feature prominence. Scrolling the RecyclerView to its row is the obvious alternative, but with only four rows the content may already fit on a tall screen, and then a scroll request moves nothing. It could also compete with a scroll position that is restored when the view comes back. Putting the feature at the head of the list works at any screen size and needs no change to how the list view is configured.

For the ordering itself I sort Feature.values() with sortedByDescending on whether the constant equals leadingFeature. True compares greater than false, so the match comes first. The standard library documents this sort as stable, so constants with equal keys keep their declared order. When leadingFeature is null every key is false and the result is the declared order, so the default case needs no separate branch.

Two inputs show the effect. With create() the list today is One, Two, Three, Four, and under the new code all four keys are false, so it is still One, Two, Three, Four with the same strings and icons. With create(Feature.THREE), which has no equivalent today because create accepts no argument, the keys are false, false, true, false and the list becomes Three, One, Two, Four. Asking for Feature.ONE gives the default order, which is right because it already leads.

The choice has to travel through the fragment's arguments and not through a constructor parameter or a property set after construction. When the system recreates a fragment it normally calls the no-argument constructor and hands back the saved arguments, so anything held only in a field would be lost. I store the constant's name as a string under a private key. A name is steadier than an ordinal, because inserting a constant would shift the ordinals but leave the names as they are.

Reading it back must tolerate a value that no longer matches. Saved state can outlive an app update in which a feature has been removed or renamed. Feature.valueOf would throw in that case, so I look the name up with firstOrNull, and a missing or unknown name yields null and therefore the default order. The leadingFeature property is lazy because create assigns the arguments after the constructor has run, and an eager initialiser would always find them null.

Existing callers need care. VirtualWalletUpcomingFeaturesActivity calls create() with no argument, so the new parameter is nullable and defaults to null, and that call compiles unchanged. I also assign arguments only when a feature is given. A plain create() thus still returns a fragment whose arguments are untouched, which matters if BaseFragment or some other code looks at them.

The timing rule for features stays the same. The lazy block still calls getString, so it must first be read while the fragment is attached, and setupRecyclerView remains its first reader. Because the block runs once per fragment instance, a rebuilt view receives the same list and the chosen feature stays on top. I extend the comment above adapter.setItems to say so, and the header comment gains a sentence about the optional feature.

A test should pin down the order for no argument and for each of the four constants, checking that the remaining three keep their relative order every time. It should also check that a fragment recreated from saved state with Feature.THREE still starts with the third feature, and that an unknown stored name gives the default order. Finally, it is worth asserting that each constant maps to its own title, description and icon, since moving twelve resource references by hand is where a slip is most likely.

@@ -3,7 +3,8 @@
  * icon, and leaves the screen by delegating to the host activity's back press. onViewCreated runs
  * the base setup, then configures and fills the RecyclerView and wires the close button. The
  * adapter and the feature list are both lazy fields of the fragment. Each is built once per
- * fragment instance and reused if the view is recreated.
+ * fragment instance and reused if the view is recreated. A caller can name one feature to be listed
+ * first; the others then follow in their usual order.
  */
 package com.gartara.presentation.ui.main.contents.home.virtualwallet.comingsoon
 
@@ -25,38 +26,54 @@
 
 class VirtualWalletUpcomingFeaturesFragment : BaseFragment() {
 
+    /** The features on this screen, declared in the order in which they are listed by default. */
+    enum class Feature(val titleResId: Int, val descriptionResId: Int, val iconResId: Int) {
+        ONE(
+            StringRes.upcomingFeatureOneTitle,
+            StringRes.upcomingFeatureOneDescription,
+            DrawableIds.upcomingFeatureOneIcon
+        ),
+        TWO(
+            StringRes.upcomingFeatureTwoTitle,
+            StringRes.upcomingFeatureTwoDescription,
+            DrawableIds.upcomingFeatureTwoIcon
+        ),
+        THREE(
+            StringRes.upcomingFeatureThreeTitle,
+            StringRes.upcomingFeatureThreeDescription,
+            DrawableIds.upcomingFeatureThreeIcon
+        ),
+        FOUR(
+            StringRes.upcomingFeatureFourTitle,
+            StringRes.upcomingFeatureFourDescription,
+            DrawableIds.upcomingFeatureFourIcon
+        )
+    }
+
     override fun getLayoutId(): Int = LayoutRes.app_fag_virtual_wallet_upcoming_features
     override val screenNameForAnalytics = ""
 
     private val adapter by lazy { ItemViewBinder() }
+
+    /** Null when no feature was asked for, or when the stored name matches none of them. */
+    private val leadingFeature by lazy {
+        val storedName = arguments?.getString(ARG_LEADING_FEATURE)
+        Feature.values().firstOrNull { it.name == storedName }
+    }
 
     /**
      * getString needs an attached context, so this must first be read while the fragment is
      * attached; setupRecyclerView, called from onViewCreated, is the first reader.
      */
     private val features by lazy {
-        listOf(
+        // The sort is stable, so all features but the leading one keep their declared order.
+        Feature.values().sortedByDescending { it == leadingFeature }.map {
             UpcomingFeature(
-                title = getString(StringRes.upcomingFeatureOneTitle),
-                description = getString(StringRes.upcomingFeatureOneDescription),
-                drawableResId = DrawableIds.upcomingFeatureOneIcon
-            ),
-            UpcomingFeature(
-                title = getString(StringRes.upcomingFeatureTwoTitle),
-                description = getString(StringRes.upcomingFeatureTwoDescription),
-                drawableResId = DrawableIds.upcomingFeatureTwoIcon
-            ),
-            UpcomingFeature(
-                title = getString(StringRes.upcomingFeatureThreeTitle),
-                description = getString(StringRes.upcomingFeatureThreeDescription),
-                drawableResId = DrawableIds.upcomingFeatureThreeIcon
-            ),
-            UpcomingFeature(
-                title = getString(StringRes.upcomingFeatureFourTitle),
-                description = getString(StringRes.upcomingFeatureFourDescription),
-                drawableResId = DrawableIds.upcomingFeatureFourIcon
+                title = getString(it.titleResId),
+                description = getString(it.descriptionResId),
+                drawableResId = it.iconResId
             )
-        )
+        }
     }
 
     private fun setupRecyclerView() {
@@ -73,7 +90,7 @@
             )
         }
         // Items are set after the list is configured; because features is lazy, a later call
-        // passes the same list instance again.
+        // passes the same list instance again, and a leading feature stays first in a rebuilt view.
         adapter.setItems(features)
     }
 
@@ -95,8 +112,16 @@
     }
 
     companion object Factory {
-        fun create(): VirtualWalletUpcomingFeaturesFragment {
-            return VirtualWalletUpcomingFeaturesFragment()
+        private const val ARG_LEADING_FEATURE = "leading_feature"
+
+        /** Lists [firstFeature] before the others; without it the default order is used. */
+        fun create(firstFeature: Feature? = null): VirtualWalletUpcomingFeaturesFragment {
+            return VirtualWalletUpcomingFeaturesFragment().apply {
+                // Arguments are kept when the system recreates the fragment; a plain field is not.
+                if (firstFeature != null) {
+                    arguments = Bundle().apply { putString(ARG_LEADING_FEATURE, firstFeature.name) }
+                }
+            }
         }
     }
 }
